The amount checks on the lending screen are harder to follow than the rules they enforce. validateInput trims the text with a hand-written two-way scan, parses the same amount again for each comparison, and tests the available balance twice in a row. It also writes out the upper limit and range messages twice each, and sets one error text that is replaced at once. Please simplify these checks and the two bid bounds they rely on, so that each rule and message is stated once. Accepted amounts, the order of the checks and the message the user ends up seeing must stay as they are.

The rules in validateInput are simple: the amount must be a positive number, it must fit under maxBid and under what is left of the project, the user must have the money, and it must reach minBid. The present code hides these rules behind repetition. I want each rule to appear once, with no difference in which amounts pass or in what the user finally reads.

The largest obstacle is the trimming. A while loop walks start forward to the first character with a code above 32, then flips mark and walks end backward. For " 12.5 " it stops with start 1 and end 4, and subSequence yields "12.5". Kotlin's trim with a predicate does the same job, so source.trim { it <= ' ' } yields "12.5" as well, because the space character has code 32.

I choose the predicate form deliberately. The plain trim() in Kotlin removes whatever counts as Unicode whitespace, which is a different set from "code 32 or below": a no-break space would be removed by it but is kept by the loop. With the predicate, an empty or all-blank input still becomes "", and characters above code 32 still survive at the ends.

The second problem is parsing. The text goes through BigDecimal in the try block, again for the maxBid comparison, for the comparison with total minus invested, for the balance and for minBid. All of these produce the same value, since inputAmount does not change after trimming. The parsed number already exists in the try block, but its scope ends there, and that is why the later checks rebuild it.

I therefore make number the result of the try expression, with the catch branch showing "请输入出借金额" and returning true. The positive check moves directly below it. An input of "" still throws NumberFormatException and shows the same message as today. An input of "0" still parses, fails number.toDouble() <= 0 and shows "请输入大于0的金额". I keep the toDouble comparison instead of switching to signum, because a tiny positive value that underflows to 0.0 as a double is refused today and should remain so.

The check against total minus invested calls showError twice in a row. The existing comment admits that the second call overwrites the first, so the "出借金额应小于等于" text never stays on screen. Take minBid 100, maxBid 3000, an input of 3000 and 2000 left by the subtraction. The present lines set "出借金额应小于等于2000元" and immediately replace it with "请输入100元至3000元之间的金额". The new lines only show the second text, so the user ends up reading the same thing.

I could argue that the first message is the more helpful one and keep that instead. That would change what the user sees, though, and it belongs in a separate decision about wording. Here I only drop the text that is already lost.

The balance check is nested inside an identical copy of itself. When the outer condition holds, the inner one holds too, because nothing happens between them. One condition is enough, and after the null test on the local val info the compiler smart-casts it, so the extra !! operators can go as well. A null info still skips this check.

Two messages are written out twice each. The upper limit text appears where the amount exceeds maxBid and again in the branch for a project with no room, with the same arguments. The range text appears in the total check and in the minBid check. I give each one a small private function, showUpperLimitError and showRangeError, next to validateInput. They read item, minBid and maxBid when called, just as the inline String.format calls do, so the values in the text are the same.

It is tempting to go further and join the two checks that show the range message into one condition. That would be wrong, because the balance check sits between them. With minBid 100, an available balance of 20 and an input of 50, the balance check fires first today and shows the not_enough_money text. A joined condition placed before it would show the range message instead. I keep the order and share only the message. I also leave the outer maxBid branch in place: flattening it would reindent every check for little gain.

The bounds deserve the same treatment, since setMinBid and setMaxBid each spell out "the smaller of two amounts" as an if and else. BigDecimal.min says this directly, but the receiver matters. On a tie, min returns the object it is called on, and the present code falls into the else branch and takes getInvestmentBalance(). I therefore call min on the balance and pass the bid amount.

The tie is not academic, because the range message prints minBid and maxBid with %s, and two BigDecimals that compare as equal can have different scales. Suppose the minimum bid is 100, the balance is 100.00 and the maximum bid is 5000. Today both bounds become 100.00, and an input of 50 that the user can afford gives "请输入100.00元至100.00元之间的金额". With the balance as the receiver, the new lines give the same text. With the receiver swapped, minBid would print as 100, so I leave a short comment about this in both methods.

Nothing outside the class has to change. The two project detail screens only start MarsInvestActivity through an Intent, and the new functions are private. validateInput keeps its signature and its inverted result, where true means that an error was found. The comment on the trimming needs rewriting because it describes start, end and mark, and the one on the total check loses its remark about overwriting.

A test should pin down the results rather than the structure: " 12.5 " accepted as 12.5 when the limits allow it, blank input and "0" with their separate messages, and the upper limit text both for an amount above maxBid and for a maxBid of 0. It should also cover the case with minBid 100, balance 20 and input 50, which fixes the order of the checks, and the tie between 100 and 100.00, which fixes the receiver of min. These are the two points where a careless simplification would change what the user sees.

@@ -462,22 +462,16 @@
     private fun setMinBid() {
         // Example: a minimum bid of 100 with 50 left in the project gives minBid 50. If the two
         // are equal, the balance is used.
-        if (item!!.getMinBidAmount().compareTo(item!!.getInvestmentBalance()) < 0) {
-            minBid = item!!.getMinBidAmount()
-        } else {
-            minBid = item!!.getInvestmentBalance()
-        }
+        // min returns its receiver on a tie, so it has to be called on the balance.
+        minBid = item!!.getInvestmentBalance().min(item!!.getMinBidAmount())
     }
 
     /*最大投资*/
     private fun setMaxBid() {
         // Example: a maximum bid of 5000 with 3000 left gives maxBid 3000. When nothing is left,
         // maxBid is 0 and validateInput rejects every amount.
-        if (item!!.getMaxBidAmount().compareTo(item!!.getInvestmentBalance()) < 0) {
-            maxBid = item!!.getMaxBidAmount();
-        } else {
-            maxBid = item!!.getInvestmentBalance();
-        }
+        // As in setMinBid, min is called on the balance so that the balance is used on a tie.
+        maxBid = item!!.getInvestmentBalance().min(item!!.getMaxBidAmount())
     }
 
     /**
@@ -557,39 +551,19 @@
         findViewById<JimuboxBottomView>(R.id.bottomBtn).setOneButtonEnable(false)
         val info = JimuboxEnv.getBasicInfo()
         val source = findViewById<EditText>(R.id.input_amount).text.toString()
-        var inputAmount: String
-        // Trims characters with code 32 or below from both ends. start moves right to the first
-        // visible character, then mark switches the scan to move end left. Example: " 12.5 " ends
-        // with start 1 and end 4 and gives "12.5"; an all-blank or empty input gives "".
-        var start = 0
-        var end = source.length - 1
-        var mark = false
-        while (start <= end) {
-            val c = source[if (!mark) start else end]
-            if (!mark) {
-                if (c.toInt() > 32) {
-                    mark = true
-                } else {
-                    start++
-                }
-            } else {
-                if (c.toInt() > 32) {
-                    break
-                }
-                end--
-            }
-        }
-        inputAmount = source.subSequence(start, end + 1).toString()
+        // Trims characters with code 32 or below from both ends. Example: " 12.5 " gives "12.5";
+        // an all-blank or empty input gives "".
+        val inputAmount = source.trim { it <= ' ' }
         // An empty or non-numeric string makes BigDecimal throw NumberFormatException and shows
         // the "enter an amount" message.
-        try {
-            val number = BigDecimal(inputAmount)
-            if (number.toDouble() <= 0) {
-                showError("请输入大于0的金额")
-                return true
-            }
+        val number = try {
+            BigDecimal(inputAmount)
         } catch (e: NumberFormatException) {
             showError("请输入出借金额")
+            return true
+        }
+        if (number.toDouble() <= 0) {
+            showError("请输入大于0的金额")
             return true
         }
 
@@ -608,36 +582,28 @@
         if (MoneyFormat.isGreater(maxBid!!, BigDecimal.ZERO)) {
             // Example: with maxBid 3000, an input of 3500 shows the project limit and the
             // currently available amount.
-            if (maxBid!!.compareTo(BigDecimal(inputAmount)) < 0) {
-                var message = String.format("超过此项目出借上限%s元，当前可出借金额%s元", MoneyFormat.formatAmountPatternTrimmed(item!!.getProjectMaxBidAmount()), MoneyFormat.formatAmountPatternTrimmed(maxBid!!))
-                showError(message)
+            if (maxBid!!.compareTo(number) < 0) {
+                showUpperLimitError()
                 return true
             }
 
-            // Compares the amount with total amount minus invested amount. Because showError
-            // overwrites the text, the range message shown second is the one left visible.
-            if (BigDecimal(inputAmount).compareTo(MoneyFormat.subtractAmounts(item!!.getAmount(), item!!.getInvestmentedAmount())) > 0) {
-                showError("出借金额应小于等于" + MoneyFormat.subtractAmounts(item!!.getAmount(), item!!.getInvestmentedAmount()) + "元")
-                var message = String.format("请输入%s元至%s元之间的金额", minBid, maxBid)
-                showError(message)
+            // Compares the amount with total amount minus invested amount.
+            if (number.compareTo(MoneyFormat.subtractAmounts(item!!.getAmount(), item!!.getInvestmentedAmount())) > 0) {
+                showRangeError()
                 return true
             }
 
             // Rejects amounts above the available balance from the basic info; when the info is
             // null this check is skipped.
-            if (info != null && info!!.getAvaliableBalance().compareTo(BigDecimal(inputAmount)) < 0) {
-                if (info!!.getAvaliableBalance().compareTo(BigDecimal(inputAmount)) < 0) {
-                    showError(getString(R.string.not_enough_money))
-                    return true
-                }
+            if (info != null && info.getAvaliableBalance().compareTo(number) < 0) {
+                showError(getString(R.string.not_enough_money))
+                return true
             }
 
             // Example: with minBid 100 and maxBid 3000, an input of 50 shows the range message
             // built by String.format from both BigDecimals.
-            if (minBid?.compareTo(BigDecimal(inputAmount!!))!! > 0) {
-
-                var message = String.format("请输入%s元至%s元之间的金额", minBid, maxBid)
-                showError(message)
+            if (minBid!!.compareTo(number) > 0) {
+                showRangeError()
                 return true
             } else {
                 // Success also resets the button label, which may still show the countdown or
@@ -649,10 +615,23 @@
             }
         } else {
             // Reached when maxBid is zero or less, so any amount is refused.
-            var message = String.format("超过此项目出借上限%s元，当前可出借金额%s元", MoneyFormat.formatAmountPatternTrimmed(item!!.getProjectMaxBidAmount()), MoneyFormat.formatAmountPatternTrimmed(maxBid!!))
-            showError(message)
+            showUpperLimitError()
             return true
         }
+    }
+
+    /**
+     * Shows the project's upper limit together with the amount that can be lent right now.
+     */
+    private fun showUpperLimitError() {
+        showError(String.format("超过此项目出借上限%s元，当前可出借金额%s元", MoneyFormat.formatAmountPatternTrimmed(item!!.getProjectMaxBidAmount()), MoneyFormat.formatAmountPatternTrimmed(maxBid!!)))
+    }
+
+    /**
+     * Shows the range from minBid to maxBid that an amount has to lie in.
+     */
+    private fun showRangeError() {
+        showError(String.format("请输入%s元至%s元之间的金额", minBid, maxBid))
     }
 
     /**
